The account-center binding can only be built through one ten-argument constructor that takes its views by position. Several arguments share a type: two EditTexts, two ImageViews, two FrameLayouts and two TextViews. A caller that swaps the Google and Facebook containers, or the forgot-password and login texts, still compiles and wires listeners to the wrong views. The only safeguard is a comment. I want a way to build the binding that names each view and fails clearly if one is left out. The existing constructor must keep working for current callers.

Today the binding has a single public constructor taking the root LinearLayout and nine views, and it stores each one in a public final field. The constructor's own javadoc admits the weakness. Pairs of the same type can be swapped without a compile error, so callers have to keep to the documented order by hand. The types give no protection for accountInput against passwordInput, backIcon against passwordEyeIcon, googleContainer against facebookContainer, or forgetPasswordText against loginText.

The program builds the binding this way today. The switch-center activity passes et_mail, et_password, img_back, iv_pw_eye, layout_login_google, layout_login_fb, layout_password, tv_forget_pw and tv_login, then attaches click listeners to facebookContainer and googleContainer and toggles googleContainer's visibility. Suppose that call had layout_login_fb and layout_login_google in the other order. It would still compile. The Facebook listener would then sit on the Google frame, and the code meant to hide the Google button would hide the Facebook one. Nothing would fail until someone tapped the wrong button.

I want construction by name, so I plan a nested Builder reached through a static builder(rootView) method. The root view goes to builder() because a binding makes no sense without one. Each of the nine views gets a setter named after its field and taking the field's type. That makes a call like .googleContainer(layout_login_google) read correctly at the call site, and a mix-up is easy to spot. build() forwards everything to the existing constructor, so the field assignment stays in one place and the constructor remains the single path that fills the fields.

I also considered a static factory with id parameters, or a bind method that looks views up by id. Id parameters are plain ints, which makes swapping even easier. Looking views up by id would tie this class to resource names it does not own. Adding runtime checks to the constructor would not help either: a FrameLayout passed as googleContainer looks the same as one passed as facebookContainer, so no check inside the constructor can catch the swap. Only naming at the call site removes the ambiguity, and a builder is the usual way to get that in Java without breaking existing callers.

A builder brings its own risk: a setter call can be forgotten. The result would be a null in a field marked @NonNull, and it would surface far from its cause. So build() runs each view through a small require helper. That helper throws IllegalStateException with the missing view's name, for example "AccountCenterBinding2.Builder: loginText was not set". Setting a view twice is allowed and the last value wins, like ordinary setter chaining. Passing null to a setter is not checked at that point. It simply counts as unset and is reported by build(), so the error shows up in one place.

The constructor stays public with its signature unchanged, so the activity's current call compiles and behaves exactly as now. I am not migrating that caller here. I only update the constructor's javadoc to point to the builder as the preferred route, and the class javadoc to mention both ways of building.

Here is an example. With the builder, a caller sets accountInput to et_mail, passwordInput to et_password and so on through loginText set to tv_login, then calls build(). The result has the same field values as the positional call the activity makes now, with googleContainer as layout_login_google and facebookContainer as layout_login_fb. If the same caller forgets the loginText setter, the old style has no equivalent mistake, because a missing argument simply fails to compile. Under the builder, build() throws an IllegalStateException naming loginText instead of returning a half-filled binding.

A test should build a binding through the builder with ten distinct mock views and assert that each public field holds the view given to its setter, and that getRoot() returns the root passed to builder(). A second test should leave out each setter in turn and check that build() throws IllegalStateException with that view's name in the message. A third should confirm that the positional constructor still assigns fields as before.

@@ -13,7 +13,8 @@
 /**
  * AccountCenterBinding2
  *
- * View binding class holding the views of its layout.
+ * View binding class holding the views of its layout. Build it with {@link #builder(LinearLayout)},
+ * which sets each view by name, or with the positional constructor.
  */
 public final class AccountCenterBinding2 implements ViewBinding {
     @NonNull
@@ -41,7 +42,8 @@
     /**
      * Ten views in this order: the two EditTexts, backIcon, passwordEyeIcon, googleContainer
      * before facebookContainer, passwordLayout, then forgetPasswordText before loginText. Pairs of
-     * the same type can be swapped without a compile error, so keep callers matched to this order.
+     * the same type can be swapped without a compile error, so keep callers matched to this order,
+     * or prefer {@link #builder(LinearLayout)}, which names each view.
      */
     public AccountCenterBinding2(@NonNull LinearLayout rootView,
                                  @NonNull EditText accountInput, @NonNull EditText passwordInput,
@@ -62,6 +64,14 @@
     }
 
     /**
+     * Returns a builder that takes each view by name, so views of the same type cannot be swapped.
+     */
+    @NonNull
+    public static Builder builder(@NonNull LinearLayout rootView) {
+        return new Builder(rootView);
+    }
+
+    /**
      * Returns rootView, the view to attach for this layout.
      */
     @Override
@@ -70,4 +80,52 @@
         return rootView;
     }
 
+    /**
+     * Collects the views of this layout by name. build() fails if any view was not set.
+     */
+    public static final class Builder {
+        private final LinearLayout rootView;
+        private EditText accountInput;
+        private EditText passwordInput;
+        private ImageView backIcon;
+        private ImageView passwordEyeIcon;
+        private FrameLayout googleContainer;
+        private FrameLayout facebookContainer;
+        private LinearLayout passwordLayout;
+        private TextView forgetPasswordText;
+        private TextView loginText;
+
+        private Builder(@NonNull LinearLayout rootView) {
+            this.rootView = rootView;
+        }
+
+        public Builder accountInput(@NonNull EditText view) { this.accountInput = view; return this; }
+        public Builder passwordInput(@NonNull EditText view) { this.passwordInput = view; return this; }
+        public Builder backIcon(@NonNull ImageView view) { this.backIcon = view; return this; }
+        public Builder passwordEyeIcon(@NonNull ImageView view) { this.passwordEyeIcon = view; return this; }
+        public Builder googleContainer(@NonNull FrameLayout view) { this.googleContainer = view; return this; }
+        public Builder facebookContainer(@NonNull FrameLayout view) { this.facebookContainer = view; return this; }
+        public Builder passwordLayout(@NonNull LinearLayout view) { this.passwordLayout = view; return this; }
+        public Builder forgetPasswordText(@NonNull TextView view) { this.forgetPasswordText = view; return this; }
+        public Builder loginText(@NonNull TextView view) { this.loginText = view; return this; }
+
+        @NonNull
+        public AccountCenterBinding2 build() {
+            return new AccountCenterBinding2(rootView,
+                    require(accountInput, "accountInput"), require(passwordInput, "passwordInput"),
+                    require(backIcon, "backIcon"), require(passwordEyeIcon, "passwordEyeIcon"),
+                    require(googleContainer, "googleContainer"), require(facebookContainer, "facebookContainer"),
+                    require(passwordLayout, "passwordLayout"), require(forgetPasswordText, "forgetPasswordText"),
+                    require(loginText, "loginText"));
+        }
+
+        @NonNull
+        private static <T extends View> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("AccountCenterBinding2.Builder: " + name + " was not set");
+            }
+            return view;
+        }
+    }
+
 }
